In the scope role of NotificationChannelStore, assigning a variable that an outer scope binds repeats work: while climbing, assignVariable searches the remaining ancestors again at every level, so the cost grows with the square of the nesting depth. The rules for finding a binding and for writing one are also spelled out separately in several methods, so a change to either rule can easily miss a place. An assignment should check each scope's variables at most once, and each rule should be stated once. Results, the exception for undefined names and the handling of protected names and null values must stay as they are.

The scope role keeps three things in untyped slots: lock holds the scope's own variables, cache holds names that must not be overwritten, and source holds the enclosing scope. Four methods work on these slots: resolveVariable, defineVariable, hasVariable and assignVariable. Each one casts the slots itself and carries its own version of the logic, and most of the trouble comes from that.

The clearest problem is in assignVariable. It starts at the current scope and checks the variables there. If the name is missing, it asks the parent's hasVariable, which walks from the parent upward until it finds the name or reaches a null source. If the answer is true, assignVariable moves up only one level and starts over. hasVariable has already passed through the scope that binds the name, but it returns a Boolean, so the position is lost and has to be found again.

A chain of four scopes shows the cost. Suppose only the root binds x, and I assign x from the innermost scope. The present code checks the innermost scope once, and hasVariable then checks the other three. At the second scope it makes one check plus two from hasVariable, at the third scope one plus one, and at the root one final check. That is 10 containsKey calls on variable maps for a chain of four. In general, a name bound only at the root of a chain of n scopes costs n(n+1)/2 checks.

When no scope binds the name, the present code is already linear. The current scope fails its check, hasVariable on the parent visits every ancestor once and returns false, and the loop breaks. So the repeated work affects only names that live in an outer scope. That is the ordinary case for a nested block updating an outer variable, so it is worth fixing.

The remedy is a search that returns the scope instead of a yes or no. I call it findBindingScope. It starts at the current scope, follows source upward, and returns the first scope whose own variables contain the name, or null when the walk runs out. With the same four-scope chain it makes exactly 4 checks and returns the root. assignVariable then writes to that scope, or to the current scope when the result is null.

I want to be sure this selects the same target as the loop does today. The present loop stops at a scope either because that scope binds the name, or because nothing above it does. It climbs only when some ancestor binds the name, so once it has climbed it must end at the nearest binding scope. If it never climbs, it stays at the current scope, either because the name is bound there or because it is bound nowhere. Those are the same outcomes as taking the nearest binding scope and falling back to this.

The search could also return the variables map, which would be enough for resolveVariable. It is not enough for assignVariable, because before writing it consults the cache of the scope it ended on, not the cache of the scope where the call began. Returning the scope keeps both maps reachable, so resolveVariable, hasVariable and assignVariable can all rest on the same result. resolveVariable reads from the scope or throws, and hasVariable only tests for null.

The write rule has the same duplication. defineVariable and the tail of assignVariable contain the same block: skip if the name is in cache, remove the binding if the value is null, otherwise put it. The only difference is whether the slots belong to this or to the scope the loop found. I move that block into writeLocal, which acts on its receiver. defineVariable calls it on the current scope, and assignVariable calls it on the chosen scope, so neither method can drift from the other.

The casts deserve the same treatment, because the two helpers would otherwise repeat them. Three private accessors, localVariables, protectedNames and enclosingScope, give the slots their scope types. They cast on every read and store nothing, which matters because the slots are public mutable fields: a copy kept at construction could go stale if a slot were reassigned. A wrong object in a slot still fails at the cast, when a method reaches that slot. A dedicated scope class would be cleaner in the abstract, but createChild and the surrounding role scheme depend on NotificationChannelStore itself, and splitting the type would be a much larger change for every user of it.

The null cases need care. If the root binds x and a child assigns null to x, today the child climbs to the root and removes x there, and a later resolveVariable("x") throws IllegalArgumentException with the text "x is not defined". The new path finds the root, and writeLocal removes the name from the root's variables, so the later lookup throws with the same text. If x is bound nowhere, assigning null targets the current scope and removes nothing, as it does now.

Protected names also have a detail that must survive. Say the root binds x and also has x in its cache, while the child has neither. Assigning x from the child reaches the root, finds the name in the root's cache, and leaves the value alone without raising an error. With the new lines, findBindingScope returns the root and writeLocal consults protectedNames on the root, so the result is the same. If x is in the child's cache but not in the child's variables, the root's binding is still the target and only the root's cache decides. Checking the child's cache first would be a change of behaviour, so I do not do it.

The defining path must not start climbing. defineVariable in a child creates a local x even when the root has its own x, and the child's binding then shadows the root's. It therefore calls writeLocal directly and never searches. The search itself tests with containsKey rather than with a non-null get, as the current methods do, so a key that is present decides the outcome whatever its value is.

No public signature changes. DeleteAllCallable keeps a NotificationChannelStore in a field and the SearchHistoryTask constructor accepts one, and both still compile against the same type. They probably use the database role, which these methods do not touch. Some comments do need mending: hasVariable's says that assignVariable uses it to decide whether to climb, which stops being true, and assignVariable's says the walk stops at the current scope when nothing binds the name, whereas the search now runs to the root and falls back. The file header should also mention the shared accessors and search.

Tests should pin the rules on a chain of at least three scopes. Assigning a name bound at the root must update the root and leave the inner maps without that key, and a name bound in both the middle and the root must change only the middle. An unbound name must be created in the scope that made the call. I would add the protected-name and null cases described above, plus a define that shadows an outer binding. For the cost, a HashMap subclass that counts containsKey calls can be placed in lock, since that field is public, and the test can assert that one assignment checks each scope's variables no more than once.

@@ -4,7 +4,8 @@
  * an executor, a lazily filled phone-metadata index, a per-dimension fling velocity calculator, a
  * serial task chain, and a chain of variable scopes linked upward through source. Each method
  * casts the slots to the types its own constructor placed there, so calling it on an instance
- * built for another role fails at the cast. Scope lookups walk source until it is null.
+ * built for another role fails at the cast. The variable methods of a scope share private typed
+ * accessors for those casts, and a single search that walks source until it is null.
  */
 package app.storage
 
@@ -71,6 +72,24 @@
     var executor: Any? = null
 
     /**
+     * Scope role: the variables bound in this scope itself, without those of its ancestors.
+     */
+    private val localVariables: HashMap<String?, o_2>
+        get() = this.lock as HashMap<String?, o_2>
+
+    /**
+     * Scope role: names that writeLocal leaves alone in this scope; only the keys matter.
+     */
+    private val protectedNames: HashMap<String?, o_2>
+        get() = this.cache as HashMap<String?, o_2>
+
+    /**
+     * Scope role: the scope around this one, or null at the root.
+     */
+    private val enclosingScope: NotificationChannelStore?
+        get() = this.source as NotificationChannelStore?
+
+    /**
      * Fills the slots as given; bind passes root layout, list, progress bar and button as source,
      * executor, lock and cache. Submit instead expects a monitor in lock, a PendingTask in
      * executor and an ExecutorService in source.
@@ -292,72 +311,63 @@
      * IllegalArgumentException when no scope in the chain binds the name.
      */
     fun resolveVariable(name: String?): o_2? {
+        val scope = findBindingScope(name)
+            ?: throw IllegalArgumentException("$name is not defined")
+        return scope.localVariables.get(name)
+    }
+
+    /**
+     * Writes only to this scope, never to ancestors. A name present in cache is silently left
+     * alone, and a null value removes the local binding rather than storing null.
+     */
+    fun defineVariable(name: String?, value: o_2?) {
+        writeLocal(name, value)
+    }
+
+    /**
+     * True if this scope or any scope up the chain binds the name.
+     */
+    fun hasVariable(name: String?): Boolean {
+        return findBindingScope(name) != null
+    }
+
+    /**
+     * Assigns in the nearest scope that binds the name; if none up to the root does, the
+     * variable is created in this scope. Example: if the root binds x and the child does not,
+     * assigning x from the child climbs to the root and updates it there.
+     */
+    fun assignVariable(name: String?, value: o_2?) {
+        val target = findBindingScope(name) ?: this
+        target.writeLocal(name, value)
+    }
+
+    /**
+     * The innermost scope, starting with this one, whose own variables contain the name, or null
+     * when no scope up to the root binds it. Each scope is checked at most once.
+     */
+    private fun findBindingScope(name: String?): NotificationChannelStore? {
         var scope: NotificationChannelStore? = this
         while (scope != null) {
-            val variables = scope.lock as HashMap<String?, o_2>
-            if (variables.containsKey(name)) {
-                return variables.get(name) as o_2?
-            }
-            scope = scope.source as NotificationChannelStore?
-        }
-        throw IllegalArgumentException("$name is not defined")
-    }
-
-    /**
-     * Writes only to this scope, never to ancestors. A name present in cache is silently left
-     * alone, and a null value removes the local binding rather than storing null.
-     */
-    fun defineVariable(name: String?, value: o_2?) {
-        if (!(this.cache as HashMap<String?, o_2>).containsKey(name)) {
-            val variables = this.lock as HashMap<String?, o_2>
-            if (value == null) {
-                variables.remove(name)
-                return
-            }
-            variables.put(name, value)
-        }
-    }
-
-    /**
-     * True if any scope up the chain binds the name; assignVariable uses it to decide whether to
-     * climb.
-     */
-    fun hasVariable(name: String?): Boolean {
-        var scope: NotificationChannelStore? = this
-        while (scope != null) {
-            if ((scope.lock as HashMap<String?, o_2>).containsKey(name)) {
-                return true
-            }
-            scope = scope.source as NotificationChannelStore?
-        }
-        return false
-    }
-
-    /**
-     * Assigns in the nearest scope that binds the name; if none does, the walk stops here and the
-     * variable is created in this scope. Example: if the root binds x and the child does not,
-     * assigning x from the child climbs to the root and updates it there.
-     */
-    fun assignVariable(name: String?, value: o_2?) {
-        // Walk up to the scope that already declares the variable, if any.
-        var scope: NotificationChannelStore = this
-        while (true) {
-            if ((scope.lock as HashMap<String?, o_2>).containsKey(name)) {
-                break
-            }
-            val parent: NotificationChannelStore? = scope.source as NotificationChannelStore?
-            if (parent == null || !parent.hasVariable(name)) {
-                break
-            }
-            scope = parent
-        }
-        if (!(scope.cache as HashMap<String?, o_2>).containsKey(name)) {
-            val variables = scope.lock as HashMap<String?, o_2>
-            if (value == null) {
-                variables.remove(name)
-                return
-            }
-            variables.put(name, value)
+            if (scope.localVariables.containsKey(name)) {
+                return scope
+            }
+            scope = scope.enclosingScope
+        }
+        return null
+    }
+
+    /**
+     * The one place that changes a scope's variables: a protected name is silently left alone, and
+     * a null value removes the binding.
+     */
+    private fun writeLocal(name: String?, value: o_2?) {
+        if (this.protectedNames.containsKey(name)) {
+            return
+        }
+        if (value == null) {
+            this.localVariables.remove(name)
+        } else {
+            this.localVariables.put(name, value)
         }
     }
 
